The OS version tester checks the interop minimum against only three hard-coded versions ("10.16", "10.15", "10.14"), and it ignores anything passed on the command line. Checking another version means editing and rebuilding the class. The tester should accept any number of version strings as arguments. It should report whether each is greater than, equal to or less than the minimum, and say clearly when one cannot be parsed.

Today `main` never reads `args`. After printing the installed OS and its comparison, it builds `greater`, `equal` and `less` from fixed literals. Each of them is compared with `Globals.MIN_MAC_OS_ITUNES_API_INTEROP_REQUIRED`, and then the minimum is compared against null. The `newerOs` local shows that someone already wanted the "greater" input to be easy to change. Still, any version outside those three, such as a two-digit major release or a three-part patch version, can only be tried by changing the source. For a manual tester whose whole job is to exercise `Version` against the minimum, that is the obvious gap.

I want each argument handled on its own after the null test and before the swift section, so the existing output stays exactly where it is. For each argument I parse it with `Version.parseFromString`, which the tester already calls on raw strings. I call `compareTo` once against the same minimum and turn the sign into "greater than", "less than" or "equal to". The fixed checks each print a yes/no for one guessed relation. For an arbitrary input nobody knows the relation in advance, so naming the actual one is more useful. I keep the raw argument next to the parsed `Version` in the message, so a difference between what was typed and how it was parsed shows up.

The edge case is input that does not parse. I do not know for certain what `parseFromString` does with junk. It probably returns null rather than throwing, and the null test suggests null versions are a case the code expects. A null candidate would throw on `candidate.compareTo`, which would abort the run before the swift check. So I print a "could not be parsed" line for it and move on to the next argument. With no arguments the loop does nothing, so the output for the usual no-argument run is unchanged. The header comment lists what the tester checks, so it needs a mention of the argument checks to stay accurate.

As an example, run with the single argument "11.0". Today that argument is silently ignored and the output is the same as with no arguments. Afterwards an extra line appears between the null test and the swift line. The minimum is probably 10.15, as the fixed "equal" case implies, so that line would say the argument is greater than the minimum. The argument "10.15" would probably report "equal to". An argument like "abc", if the parser returns null for it, prints the parse-failure line instead of crashing.

A test of this would run the tester with three arguments: one clearly above the minimum, one equal to it and one below it. It would check that each produces exactly one line with the expected relation word, in argument order. It would also check that an unparseable argument does not stop the swift availability line from printing.

@@ -1,7 +1,8 @@
 /*
  * Prints the OS name and version taken from system properties, then compares the parsed version
  * with the interop minimum in Globals. It repeats the check on three fixed versions to show the
- * greater, equal and less outcomes, and once against null. Finally it prints whether swift counts
+ * greater, equal and less outcomes, once against null, and once for each version given as a
+ * command-line argument. Finally it prints whether swift counts
  * as available: never on Windows, and otherwise when /usr/bin/swift exists or the OS version is
  * above the default-availability minimum.
  */
@@ -33,6 +34,26 @@
 		System.out.println(String.format("Less than min (%s <? %s)? %b", less, Globals.MIN_MAC_OS_ITUNES_API_INTEROP_REQUIRED, (less.compareTo(Globals.MIN_MAC_OS_ITUNES_API_INTEROP_REQUIRED) < 0)));
 		// Prints whether a set minimum compares above null.
 		System.out.println(String.format("Null test (%s <> null)? %b", Globals.MIN_MAC_OS_ITUNES_API_INTEROP_REQUIRED, (Globals.MIN_MAC_OS_ITUNES_API_INTEROP_REQUIRED.compareTo(null) > 0)));
+		
+		// Compares each version given on the command line with the same minimum, so versions other
+		// than the fixed ones above can be checked without editing this class.
+		for (String arg : args) {
+			Version candidate = Version.parseFromString(arg);
+			if (candidate == null) {
+				System.out.println(String.format("Argument %s could not be parsed as a version", arg));
+				continue;
+			}
+			int result = candidate.compareTo(Globals.MIN_MAC_OS_ITUNES_API_INTEROP_REQUIRED);
+			String relation;
+			if (result > 0) {
+				relation = "greater than";
+			} else if (result < 0) {
+				relation = "less than";
+			} else {
+				relation = "equal to";
+			}
+			System.out.println(String.format("Argument %s (%s) is %s min %s", arg, candidate, relation, Globals.MIN_MAC_OS_ITUNES_API_INTEROP_REQUIRED));
+		}
 	
 		boolean swiftExists = new File("/usr/bin/swift").exists();
 		// True when the minimum compares below Globals.OS_VERSION, that is, when the running OS is
